The curve page on the product screen forgets a point tapped in the curve viewer when the screen is built again. The point is still saved, but the first curve request only considers flow and head, so the user gets a plain curve. The page should come up showing whichever operating point is currently saved.

The seven image requests on this screen also repeat the same setup by hand in differing order, which is how the first curve request and the later reloads drifted apart. That shared setup should live in one place, with pages, titles, image sizes and click behaviour unchanged.

The product screen fills its pager from onSuccess, and each page begins with an ImagingRequest put together by hand. The picture, the dimensional drawing, the wiring diagram and the motor curve all do the same thing: frequency, height 398, width 569, a type, a product number, then a URL, an ImageView, a tag, a click listener and a download. Only the type and the title string differ. The curve has its own request at 700 by 422, and the two reload methods each build that request once more.

The repetition has already led to a real gap. The operating point can take two forms, flow and head or a tapped point, and the reload methods cover both between them. The request made when the curve page is first created covers only one: it sets Q if flow is not null and H if head is not null, and never looks at qhXCord or qhYCord. The listener, however, clears flow and head right after reloading from a point. From then on the saved state is the point alone, and the page creation code cannot express it.

Take a tap at x = 123.8 and y = 45.2. The reload sends Q and H as "0.000000", dpx as "123" and dpy as "45", so the existing ImageView shows the right curve. Flow and head are then null. If the pages are created again on the same widget, the present lines skip both the setQ and the setH call, and the request goes out with no operating point at all. The coordinates are still in the fields, but the picture no longer reflects them.

Whether the pages are created again depends on how the surrounding navigation treats a widget that returns to the front. I expect showAsRootWidget probably runs again after the viewer closes, but that still has to be checked. The fix does not depend on the answer: if the pages are built only once, the point fields are null at that time and the request is the same as now.

With the new lines the same tap gives the same request whether the page is reloading or being created. Creation checks that flow and head are both null and that both coordinates are set, and then asks for the URL from the point. That yields "0.000000" for Q and H, "123" for dpx and "45" for dpy, just as the reload does, because it is the same code.

For a widget opened with flow 12.5 and head 30.0 nothing moves. Today the request carries "12.5" and "30.0" from toString, and the new branch passes those same strings on. With only a flow, Q is set and H is left out, as before. With neither and no tapped point, two nulls are passed and the curve request has no Q or H, again as before.

I let any known flow or head go ahead of the point. The listener already keeps the two forms apart: a Q/H update nulls the coordinates and a point update nulls flow and head. The order therefore matters only if that rule is broken some day. In that case I would rather keep sending the values that are sent today than have a leftover coordinate replace them silently.

The smallest repair would be to copy the dpx and dpy lines into the page creation code. I don't want that, because it adds a second hand-written version of the point request and leaves in place the habit that caused the gap. The better cure is to separate building a curve URL from downloading it. Page creation needs the URL as a value of its own, while a reload only needs to hand it to the downloader, so the two reload methods become two methods that return a URL and the listener performs the download itself.

The typed strings need care here. The comment in onQHUpdate says that the raw strings go into the URL, so "12.50" stays "12.50". It would be tempting to have one curve method that reads the flow and head fields directly, but that would turn a typed "12.50" into "12.5" on reload. Keeping strings as parameters preserves what the listener sends. Only page creation converts from the Double fields, which it already does today.

Underneath both curve methods sits one method that sets what every image needs: frequency, size, type and product number. The order of the setters changes for some pages as a result. The present blocks already disagree about that order, for example the picture sets the frequency after the width and the drawing sets it between height and width, so I take it that the order carries no meaning. It is still worth comparing a URL from before and after, since I am only inferring this.

The four ordinary pages then share a single method that takes the type and the title resource. The tag is set before the download, as the picture and the drawing do now; the wiring diagram and the motor curve set it afterwards. The downloader probably does not touch the tag, because the picture page would already be affected if it did. The click still opens a CapsPictureViewerWidget with getId() + 1000 and the same URL as the page.

I leave the conditions on the product's media fields in onSuccess and put only the page building behind the shared method. That keeps the order of the pages readable at a glance and keeps the decision about which pages exist separate from how one is made. A table of types and titles would be shorter still, but the curve does not fit it and the null checks each call a different getter.

Nothing changes for other code that opens this screen. The opener passes flow, head and a tracking string to the constructor, then sets the frequency and the product, and all of those keep their signatures and meaning. Everything I add or rename is private. One thing to look at is the viewer: on a rebuilt page the curve URL now contains the point, and that URL probably also serves as the viewer's starting image. I expect that to be harmless, since a URL with Q and H in it is already normal there.

A test should pin down the URLs handed to the downloader. The key case is a point update followed by building the pages again, where the curve URL must equal the one from the reload. Beside it belong a widget with both flow and head, one with flow only, one with neither, and a typed "12.50" that must reach the reload URL unaltered. For the four ordinary pages it is enough to check type, size 569 by 398, tag and page order. It is also worth following a point update with a Q/H update, so that a rebuilt page does not return to the old point.

@@ -200,38 +200,18 @@
         List<View> views = new ArrayList<>();
 
         if (result.getPicture() != null) {
-            ImagingRequest req = new ImagingRequest(gc.getCapsContext());
-            req.setHeight(398);
-            req.setWidth(569);
-            req.setFrequency(capsFreq);
-            req.setType(ImagingRequest.Type.PUMP_IMAGE);
-            req.setProductNumber(productNumber);
-            final String prodPictureUrl = req.getUrl();
-            final ImageView imageView = new ImageView(context);
-            imageView.setTag(context.getString(R.string.caps_product_image));
-            imageView.setOnClickListener(v -> gc.enterGuiWidget(new CapsPictureViewerWidget(gc, (R.string.caps_product_image), getId() + 1000, prodPictureUrl)));
-
-            imageDl.download(prodPictureUrl, imageView);
-
-            views.add(imageView);
-        }
-
-        // The curve is requested larger (700x422) than the other images (569x398). It adds Q and H
-        // only when flow or head is known.
+            addPicturePage(views, ImagingRequest.Type.PUMP_IMAGE, R.string.caps_product_image);
+        }
+
+        // The curve is requested larger (700x422) than the other images (569x398). It shows the
+        // saved operating point: the tapped point if neither flow nor head is known, else Q and H.
         if (result.getCurve() != null) {
-            ImagingRequest req = new ImagingRequest(gc.getCapsContext());
-            req.setHeight(422);
-            req.setWidth(700);
-            req.setType(ImagingRequest.Type.CURVE);
-            req.setFrequency(capsFreq);
-            req.setProductNumber(productNumber);
-            if (flow != null) {
-                req.setQ(flow.toString());
-            }
-            if (head != null) {
-                req.setH(head.toString());
-            }
-            final String url = req.getUrl();
+            final String url;
+            if (flow == null && head == null && qhXCord != null && qhYCord != null) {
+                url = getCurveUrlFromPoint(qhXCord, qhYCord);
+            } else {
+                url = getCurveUrlFromQH(flow != null ? flow.toString() : null, head != null ? head.toString() : null);
+            }
 
             final ImageView imageView = new ImageView(context);
             final String qhCurveTitle = context.getString(R.string.caps_qh_curve);
@@ -249,7 +229,7 @@
                         flow = parsedQ;
                         // The raw strings go into the URL as the user typed them, not the parsed
                         // doubles. For example, "12.50" stays "12.50".
-                        reloadQHCurveFromQH(imageView, newQ, newH);
+                        imageDl.download(getCurveUrlFromQH(newQ, newH), imageView);
                         // The tapped point is cleared so the next click sends Q and H.
                         qhXCord = null;
                         qhYCord = null;
@@ -265,7 +245,7 @@
                     qhYCord = y;
                     // flow and head are cleared after the reload so the click handler falls back
                     // to the tapped point.
-                    reloadQHCurveFromPoints(imageView, x, y);
+                    imageDl.download(getCurveUrlFromPoint(x, y), imageView);
                     flow = null;
                     head = null;
                 }
@@ -294,77 +274,50 @@
         }
 
         if (result.getDimensionaldrawing() != null) {
-            ImagingRequest req = new ImagingRequest(gc.getCapsContext());
-            req.setHeight(398);
-            req.setFrequency(capsFreq);
-            req.setWidth(569);
-            req.setType(ImagingRequest.Type.DIMENSIONAL_DRAWING);
-            req.setProductNumber(productNumber);
-            final String url = req.getUrl();
-
-            final ImageView imageView = new ImageView(context);
-            final String dimensionalDrawingString = context.getString(R.string.caps_dimensional_drawing);
-
-            imageView.setOnClickListener(v -> gc.enterGuiWidget(new CapsPictureViewerWidget(gc, (R.string.caps_dimensional_drawing), getId() + 1000, url)));
-
-            imageView.setTag(dimensionalDrawingString);
-            imageDl.download(url, imageView);
-            views.add(imageView);
+            addPicturePage(views, ImagingRequest.Type.DIMENSIONAL_DRAWING, R.string.caps_dimensional_drawing);
         }
 
         if (result.getElectricaldiagram() != null) {
-            ImagingRequest req = new ImagingRequest(gc.getCapsContext());
-            req.setFrequency(capsFreq);
-            req.setHeight(398);
-            req.setWidth(569);
-            req.setType(ImagingRequest.Type.WIRING_DIAGRAM);
-            req.setProductNumber(productNumber);
-            final String url = req.getUrl();
-
-            final ImageView imageView = new ImageView(context);
-            final String wiringDiagramString = context.getString(R.string.caps_wiring_diagram);
-
-            imageView.setOnClickListener(v -> gc.enterGuiWidget(new CapsPictureViewerWidget(gc, (R.string.caps_wiring_diagram), getId() + 1000, url)));
-
-            imageDl.download(url, imageView);
-            imageView.setTag(wiringDiagramString);
-
-            views.add(imageView);
+            addPicturePage(views, ImagingRequest.Type.WIRING_DIAGRAM, R.string.caps_wiring_diagram);
         }
 
         if (result.getMotorcurve() != null) {
-            ImagingRequest req = new ImagingRequest(gc.getCapsContext());
-            req.setFrequency(capsFreq);
-            req.setHeight(398);
-            req.setWidth(569);
-            req.setType(ImagingRequest.Type.MOTOR_CURVE);
-            req.setProductNumber(productNumber);
-            final String url = req.getUrl();
-
-            final ImageView imageView = new ImageView(context);
-            final String motorCurveString = context.getString(R.string.caps_motor_curve);
-
-            imageView.setOnClickListener(v -> gc.enterGuiWidget(new CapsPictureViewerWidget(gc, (R.string.caps_motor_curve), getId() + 1000, url)));
-
-            imageDl.download(url, imageView);
-            imageView.setTag(motorCurveString);
-
-            views.add(imageView);
+            addPicturePage(views, ImagingRequest.Type.MOTOR_CURVE, R.string.caps_motor_curve);
         }
         pictureAdapter.addAll(views);
     }
 
     /**
-     * Uses the same size and type as the first curve request. It leaves out Q or H when that
-     * string is null, and it downloads into the same ImageView so the pager page updates in place.
-     */
-    private void reloadQHCurveFromQH(final ImageView imageView, String newQ, String newH) {
+     * Adds a page for any image but the Q/H curve. The title is used as the page's tag and for the
+     * viewer that a click opens.
+     */
+    private void addPicturePage(List<View> views, ImagingRequest.Type type, int titleId) {
+        final String url = createImagingRequest(type, 569, 398).getUrl();
+        final ImageView imageView = new ImageView(context);
+        imageView.setTag(context.getString(titleId));
+        imageView.setOnClickListener(v -> gc.enterGuiWidget(new CapsPictureViewerWidget(gc, titleId, getId() + 1000, url)));
+        imageDl.download(url, imageView);
+        views.add(imageView);
+    }
+
+    /**
+     * Sets what every image request on this screen has in common.
+     */
+    private ImagingRequest createImagingRequest(ImagingRequest.Type type, int width, int height) {
         ImagingRequest req = new ImagingRequest(gc.getCapsContext());
         req.setFrequency(capsFreq);
-        req.setHeight(422);
-        req.setWidth(700);
-        req.setType(ImagingRequest.Type.CURVE);
+        req.setHeight(height);
+        req.setWidth(width);
+        req.setType(type);
         req.setProductNumber(getProduct().getProductNumber());
+        return req;
+    }
+
+    /**
+     * Leaves out Q or H when that string is null. The strings go into the request as they are.
+     */
+    private String getCurveUrlFromQH(String newQ, String newH) {
+        ImagingRequest req = createImagingRequest(ImagingRequest.Type.CURVE, 700, 422);
 
         if (newQ != null) {
             req.setQ(newQ);
@@ -373,30 +326,21 @@
             req.setH(newH);
         }
 
-        String url = req.getUrl();
-
-        imageDl.download(url, imageView);
+        return req.getUrl();
     }
 
     /**
      * Sends the tapped pixel in place of an operating point: Q and H are sent as zero strings. The
      * coordinates are cut to ints, so x = 123.8 is sent as "123".
      */
-    private void reloadQHCurveFromPoints(final ImageView imageView, float x, float y) {
-        ImagingRequest req = new ImagingRequest(gc.getCapsContext());
-        req.setFrequency(capsFreq);
+    private String getCurveUrlFromPoint(float x, float y) {
+        ImagingRequest req = createImagingRequest(ImagingRequest.Type.CURVE, 700, 422);
         req.setQ("0.000000");
         req.setH("0.000000");
-        req.setHeight(422);
-        req.setWidth(700);
-        req.setType(ImagingRequest.Type.CURVE);
         req.setDpx("" + (int) x);
         req.setDpy("" + (int) y);
-        req.setProductNumber(getProduct().getProductNumber());
-
-        String url = req.getUrl();
-
-        imageDl.download(url, imageView);
+
+        return req.getUrl();
     }
 
     /**
